The privacy settings screen repeats itself. Each row sets its key, title, non-persistence and icon spacing by hand, in three separate copies, and each category is built and attached by hand in two. The three analytics cases for switch changes are identical on/off branches that differ only in the event name. A change to how rows look or behave has to be made in every copy, and one is easily missed. State the shared row and category setup once and shorten the event branches. The screen, its order, its keys and the logged events must stay exactly as they are.

The screen is put together from two kinds of rows. Each setting in a group becomes a FixedSwitchPreferenceCompat, and the advanced section holds two plain Preference rows, one for downloading data and one for deleting the account. All three go through the same four calls: setKey, setTitle, setPersistent(false) and setIconSpaceReserved(false). After that they are added to a category. Those calls are written out in full three times, once inside the loop and twice in the advanced block.

Categories have the same problem on a smaller scale. The loop creates a PepperPreferenceCategory, gives it the group's label and adds it to rootScreen, and the advanced block does the same three steps with a string resource. Only the title differs between the two.

The repetition matters because these calls express a rule about the screen, not about one row. Non-persistence is the clearest case. The comment explaining it, that values are not written to shared preferences because the state lives in settingGroups, sits only beside the switch rows. Someone who adds a fourth row by copying one of the advanced ones gets no hint of why setPersistent(false) is there, and may leave it out.

The advanced block is also awkward to read. It builds the delete row first and the download row second, then adds them the other way round, with a comment to explain that the download entry ends up first. The locals key and title belong to the delete row while downloadKey and downloadTitle belong to the other, so the reader has to keep track of which set is which. If construction follows display order, that comment has nothing left to explain.

The analytics cases in the switch on the preference key are a separate instance of the same habit. For "visible", "followable" and "messageable", each case has an if and an else that make the same logEvent call with the same context and the same null argument. The only thing value decides is the event name, so it belongs in that argument and not around the whole call.

For rows I want one private helper, addItem, which takes the category, an already constructed Preference, the key and the title. It applies the four shared calls and adds the row. I pass the instance in instead of having the helper create it because the rows are of different classes: the loop needs a FixedSwitchPreferenceCompat so that it can call setChecked afterwards, while the advanced rows are plain Preference objects. A factory would need either a class parameter or a second variant, which brings back some of what I am trying to remove.

For categories, addCategory takes the screen and a title and returns the attached category, so the caller can fill it straight away. It reads the context from the screen. The ctx local used at both present sites is probably that same context, which is worth confirming, since the categories should be built with the context they use now. The title parameter is a CharSequence, which suits both a group label and a resolved string and is what setTitle accepts.

For the events I considered a helper that takes a prefix such as "privacy_status" and appends "_on" or "_off". It would be a little shorter, but the full event names would no longer appear anywhere in the source, and a search for "privacy_follow_off" would find nothing. Names like these are probably matched in reports elsewhere, so being able to find them whole is worth more than a few characters. A conditional expression inside each call keeps all six names literal and still removes the duplicated call.

Take a change of "followable" to false. At present the case is entered, value is false, the else branch runs and logs "privacy_follow_off". With the conditional, the same case evaluates value, picks "privacy_follow_off" and logs it once with the same context and null. For "visible" set to true, both forms log "privacy_status_on". A key such as "newsletter" matches none of the three cases in either form, so it logs nothing and requireContext() is not called for it there.

For the rows, take a group labelled "Profile" with one setting whose name is "visible", whose label is "Show profile" and whose enabled is true. Today this yields a category titled "Profile" holding a non-persistent switch with key "visible", title "Show profile", no reserved icon space, and a checked state. Going through addCategory and addItem produces the same calls with the same arguments in the same order, followed by the same setChecked(true) and change listener.

Order deserves some care in two respects. The switch row is added to its category before setChecked is called, and I keep it that way, since addItem ends with the add and the loop carries on from there. For the advanced rows, the intent and the click listeners are currently set before the row is added, and now they follow it. That is harmless, because neither setter depends on the row being detached, and everything is finished within the same call before the screen can respond to a tap.

The positions in the advanced section do not move. Today downloadPref is added first and pref second, so "download_data" sits above "delete_account". With the rows built and added in turn, download still goes in first and delete second, so the list reads the same from top to bottom. The delete row keeps its DeleteAccountIntroActivity intent along with its click listener, and the download row still has a listener and no intent.

Nothing that other code relies on changes shape. Both helpers are private and static, since they need nothing from the fragment beyond their arguments. An existing test calls onPreferenceChange directly with false and then checks that the matching setting in settingGroups is off; only the logging calls change in that method, so the expectation still holds. The explanation of non-persistence moves into addItem, where it covers every row instead of only the switches.

A test that pins this down should build the screen from a small set of groups and check each switch's key, title, checked state and isPersistent() being false. It should also check that the last category holds "download_data" and then "delete_account", both non-persistent, with an intent on the second only. For analytics, the useful cases are the three known keys with both values, giving six distinct event names, plus one unknown key that logs nothing. Those checks should pass equally well against the present code, which is what a pure restructuring ought to show.

@@ -86,25 +86,13 @@
 				// key logs nothing.
 				switch (preference.getKey()) {
 					case "visible":
-						if (value) {
-							AnalyticsEvents.logEvent(requireContext(), "privacy_status_on", null);
-						} else {
-							AnalyticsEvents.logEvent(requireContext(), "privacy_status_off", null);
-						}
+						AnalyticsEvents.logEvent(requireContext(), value ? "privacy_status_on" : "privacy_status_off", null);
 						break;
 					case "followable":
-						if (value) {
-							AnalyticsEvents.logEvent(requireContext(), "privacy_follow_on", null);
-						} else {
-							AnalyticsEvents.logEvent(requireContext(), "privacy_follow_off", null);
-						}
+						AnalyticsEvents.logEvent(requireContext(), value ? "privacy_follow_on" : "privacy_follow_off", null);
 						break;
 					case "messageable":
-						if (value) {
-							AnalyticsEvents.logEvent(requireContext(), "privacy_message_on", null);
-						} else {
-							AnalyticsEvents.logEvent(requireContext(), "privacy_message_off", null);
-						}
+						AnalyticsEvents.logEvent(requireContext(), value ? "privacy_message_on" : "privacy_message_off", null);
 						break;
 				}
 			}
@@ -282,6 +270,31 @@
 		return true;
 	}
 
+	/** Adds an empty category with the given title to the screen and returns it. */
+	@NonNull
+	private static PepperPreferenceCategory addCategory(PreferenceScreen screen, CharSequence title)
+	{
+		PepperPreferenceCategory category = new PepperPreferenceCategory(screen.getContext());
+		category.setTitle(title);
+		screen.addPreference(category);
+		return category;
+	}
+
+	/**
+	 * Applies the setup shared by every row of this screen and adds the row to the category.
+	 * Anything specific to one row, such as its listener, is left to the caller.
+	 */
+	private static void addItem(PepperPreferenceCategory category, Preference item, String key, CharSequence title)
+	{
+		item.setKey(key);
+		item.setTitle(title);
+		// Non-persistent, so values are not written to shared preferences; the state lives in
+		// settingGroups.
+		item.setPersistent(false);
+		item.setIconSpaceReserved(false);
+		category.addPreference(item);
+	}
+
 	public final void populatePreferences()
 	{
 		// While the empty view is visible, the screen is left untouched; onLoadFinished calls
@@ -298,58 +311,28 @@
 
 		if (settingGroups != null) {
 			for (SettingGroup settingGroup : settingGroups.groups) {
-				PepperPreferenceCategory category = new PepperPreferenceCategory(ctx);
-				category.setTitle(settingGroup.label);
-				rootScreen.addPreference(category);
+				PepperPreferenceCategory category = addCategory(rootScreen, settingGroup.label);
 
 				for (Setting value : settingGroup.elements) {
-					final String key = value.name;
-					final String title = value.label;
-
 					FixedSwitchPreferenceCompat pref = new FixedSwitchPreferenceCompat(ctx);
-					pref.setKey(key);
-					pref.setTitle(title);
-					// Non-persistent, so values are not written to shared preferences; the state
-					// lives in settingGroups.
-					pref.setPersistent(false);
-					pref.setIconSpaceReserved(false);
-					category.addPreference(pref);
+					addItem(category, pref, value.name, value.label);
 					pref.setChecked(value.enabled);
 					pref.setOnPreferenceChangeListener(this);
 				}
 			}
 		}
 
-		// advanced section: account deletion and data download
-		{
-			PepperPreferenceCategory category = new PepperPreferenceCategory(ctx);
-			category.setTitle(category.getContext().getString(R.string.edit_account_settings_advanced));
-			rootScreen.addPreference(category);
-
-			final String key = "delete_account";
-			final String title = getString(R.string.edit_account_settings_delete_account);
-			Preference pref = new Preference(ctx);
-			pref.setKey(key);
-			pref.setTitle(title);
-			pref.setPersistent(false);
-			pref.setIconSpaceReserved(false);
-			pref.setIntent(DeleteAccountIntroActivity.newIntent(getContext()));
-			pref.setOnPreferenceClickListener(this::onDeleteAccountClicked);
-
-			final String downloadKey = "download_data";
-			final String downloadTitle = getString(R.string.edit_account_settings_download_data);
-			Preference downloadPref = new Preference(ctx);
-			downloadPref.setKey(downloadKey);
-			downloadPref.setTitle(downloadTitle);
-			downloadPref.setPersistent(false);
-			downloadPref.setIconSpaceReserved(false);
-			downloadPref.setOnPreferenceClickListener(this::onDownloadDataClicked);
-
-			// The download entry is added before the delete entry, so it appears first in the
-			// advanced category.
-			category.addPreference(downloadPref);
-			category.addPreference(pref);
-		}
+		// advanced section: data download first, then account deletion
+		PepperPreferenceCategory advanced = addCategory(rootScreen, ctx.getString(R.string.edit_account_settings_advanced));
+
+		Preference downloadPref = new Preference(ctx);
+		addItem(advanced, downloadPref, "download_data", getString(R.string.edit_account_settings_download_data));
+		downloadPref.setOnPreferenceClickListener(this::onDownloadDataClicked);
+
+		Preference deletePref = new Preference(ctx);
+		addItem(advanced, deletePref, "delete_account", getString(R.string.edit_account_settings_delete_account));
+		deletePref.setIntent(DeleteAccountIntroActivity.newIntent(getContext()));
+		deletePref.setOnPreferenceClickListener(this::onDeleteAccountClicked);
 
 		showContent();
 	}
